Every sound entry in the mod's sound registry spells its name twice: once as the registry name and once as the path of the sound's own id. The namespace is also typed out in every entry. Nothing stops the two copies from drifting apart, and a mismatch would give a sound whose id no longer matches its registry entry.

Each sound should be declared by its name once, with the namespace given in one place. Every registered id must stay exactly as it is today.

Today each of the fourteen fields calls REGISTRY.register with a name string. The supplier then builds a SoundEvent from new ResourceLocation("leos_backrooms", sameName). So the name appears twice per entry, and the literal "leos_backrooms" appears once per entry plus once in the DeferredRegister.create call. The doc comment on the first entry admits the weakness: the namespace and path "must equal the registry name above", and if they drift apart the ids no longer match. Nothing in the code enforces this. A typo fixed in one copy and not the other would compile cleanly and only show up as a sound resolving under the wrong key. With names like insnaity_taps and you_belong_to_the_cold_red_stained_wall, that is an easy mistake to make.

I want one source of truth per sound. I'll add a small private static helper that takes the name and passes it to REGISTRY.register. Its supplier builds the ResourceLocation from the same string. Each field then becomes a single call with the name given once. I'll also pull the namespace into a private constant that both DeferredRegister.create and the helper use.

The comment suggests another option: keep the current shape and rely on a unit test that compares each registered key with the SoundEvent's location. That only detects drift after the fact, and fourteen near-identical long lines stay hard to review. Removing the duplication makes the mismatch impossible to write.

Initialisation order matters. The helper is a static method, so the field initialisers can call it even though it sits at the end of the class. It reads REGISTRY, which is declared and initialised before any sound field. The namespace constant is a compile-time String constant placed above REGISTRY, so it is usable there. The supplier still builds the ResourceLocation lazily inside the lambda, so the comment about an uppercase path failing once the supplier runs stays true. The field names, their type RegistryObject<SoundEvent>, and the order of registration are unchanged. The mod class probably still registers REGISTRY on the bus, and the procedures that call LEVEL_0_AMBIENCE_1.get(), DAISY.get() and BZZZZZZZZ.get() need nothing new. The comment about names being used exactly as spelled stays accurate. The first entry's comment becomes false and has to be rewritten to say the single name now serves both roles.

Worked examples: DAISY today registers under leos_backrooms:daisy and its SoundEvent location is leos_backrooms:daisy. After the change it is register("daisy"), which gives exactly the same pair. METAL_PIPE_FALLING_SOUNDAFFECT keeps leos_backrooms:metal_pipe_falling_soundaffect for both, with the misspelling intact, because changing the string would break the sounds.json entry.

The existing tests should keep passing unchanged. The assertSame checks between record items and sound events compare the same SoundEvent values. The test for the ambience sound played on level 0 is also unaffected. A useful extra test would iterate REGISTRY's entries and assert that each RegistryObject's id equals its SoundEvent's location. That pins the invariant down so a later return to hand-written pairs cannot quietly break it.

@@ -14,35 +14,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LeosBackroomsModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "leos_backrooms");
+	private static final String NAMESPACE = "leos_backrooms";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The namespace and path given here must equal the registry name above; if the two drift
-	 * apart, the registered id and the sound's own id would no longer match.
+	 * Each name below is given once and serves as both the registry name and the path of the
+	 * sound's own id, so the registered id and the sound's id cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> DAISY = REGISTRY.register("daisy", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "daisy")));
-	public static final RegistryObject<SoundEvent> BZZZZZZZZ = REGISTRY.register("bzzzzzzzz", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "bzzzzzzzz")));
-	public static final RegistryObject<SoundEvent> LEVEL_0_DEMO = REGISTRY.register("level_0_demo", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "level_0_demo")));
-	public static final RegistryObject<SoundEvent> METAL_PIPE_FALLING_SOUNDAFFECT = REGISTRY.register("metal_pipe_falling_soundaffect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "metal_pipe_falling_soundaffect")));
+	public static final RegistryObject<SoundEvent> DAISY = register("daisy");
+	public static final RegistryObject<SoundEvent> BZZZZZZZZ = register("bzzzzzzzz");
+	public static final RegistryObject<SoundEvent> LEVEL_0_DEMO = register("level_0_demo");
+	public static final RegistryObject<SoundEvent> METAL_PIPE_FALLING_SOUNDAFFECT = register("metal_pipe_falling_soundaffect");
 	/**
 	 * Names are used exactly as spelled. Renaming the Java field changes nothing at runtime, but
 	 * changing the string breaks the sounds.json entry and any command or saved reference that
 	 * uses it.
 	 */
-	public static final RegistryObject<SoundEvent> INSNAITY_TAPS = REGISTRY.register("insnaity_taps", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "insnaity_taps")));
-	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIENCE_1 = REGISTRY.register("level_0_ambience_1", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "level_0_ambience_1")));
-	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIENCE_2 = REGISTRY.register("level_0_ambience_2", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "level_0_ambience_2")));
-	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIENCE_RED_1 = REGISTRY.register("level_0_ambience_red_1", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "level_0_ambience_red_1")));
-	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIENCE_RED_2 = REGISTRY.register("level_0_ambience_red_2", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "level_0_ambience_red_2")));
-	public static final RegistryObject<SoundEvent> AIRFLOW_AMBIENT = REGISTRY.register("airflow_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "airflow_ambient")));
-	public static final RegistryObject<SoundEvent> VENT_NOISE_AMBIENT = REGISTRY.register("vent_noise_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "vent_noise_ambient")));
-	public static final RegistryObject<SoundEvent> CHASE_1_LEO_BACKROOMS = REGISTRY.register("chase_1_leo_backrooms", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "chase_1_leo_backrooms")));
+	public static final RegistryObject<SoundEvent> INSNAITY_TAPS = register("insnaity_taps");
+	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIENCE_1 = register("level_0_ambience_1");
+	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIENCE_2 = register("level_0_ambience_2");
+	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIENCE_RED_1 = register("level_0_ambience_red_1");
+	public static final RegistryObject<SoundEvent> LEVEL_0_AMBIENCE_RED_2 = register("level_0_ambience_red_2");
+	public static final RegistryObject<SoundEvent> AIRFLOW_AMBIENT = register("airflow_ambient");
+	public static final RegistryObject<SoundEvent> VENT_NOISE_AMBIENT = register("vent_noise_ambient");
+	public static final RegistryObject<SoundEvent> CHASE_1_LEO_BACKROOMS = register("chase_1_leo_backrooms");
 	/**
 	 * Long paths are fine as long as they stay lowercase letters, digits and underscores;
 	 * ResourceLocation rejects a capital letter with an exception, which would fail as soon as
 	 * this supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> YOU_BELONG_TO_THE_COLD_RED_STAINED_WALL = REGISTRY.register("you_belong_to_the_cold_red_stained_wall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "you_belong_to_the_cold_red_stained_wall")));
-	public static final RegistryObject<SoundEvent> RED_SPOTTED = REGISTRY.register("red_spotted", () -> SoundEvent.m_262824_(new ResourceLocation("leos_backrooms", "red_spotted")));
+	public static final RegistryObject<SoundEvent> YOU_BELONG_TO_THE_COLD_RED_STAINED_WALL = register("you_belong_to_the_cold_red_stained_wall");
+	public static final RegistryObject<SoundEvent> RED_SPOTTED = register("red_spotted");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
